The test base can only simulate one kind of network failure: a server that accepts connections and never answers, like a stalled network. It cannot simulate a connection that is refused outright, which is what happens when the device is offline or the backend is down. Screens should report that failure promptly instead of waiting out a timeout, and nothing covers it today.

Tests need a way to run a step while every HTTP request is refused and see how long it takes. Switching to either failure mode should also restore whatever port was in use before, so the two can be nested safely.

Every test in this hierarchy reaches the backend through a proxy. `startServer` sets `http.proxyHost` to 127.0.0.1 and `http.proxyPort` to the port of the `BackendServer`. `millisWithSilentNetwork` temporarily moves `http.proxyPort` to a `ServerSocket` that is bound but never accepts in code. The operating system still completes the handshake into the backlog, so the app's request connects and then hangs until its own read timeout. The method times the step and, in a finally block, sets the proxy port back to `server.getPort()`.

That covers only one failure mode. A connection that is refused behaves very differently for the app. The socket fails at once, the request's error path runs straight away, and a well-behaved screen should show its failure quickly. Nothing in the base lets a test produce that situation, so every network-error test has to go through the stalled path and pay the full timeout. Tests time steps this way already, for example by wrapping `Robolectric.buildActivity(...).setup()` in `millisWithSilentNetwork`. A refused variant with the same shape is what a test would naturally reach for next.

To get a refused connection I need a local port that nothing listens on. The usual trick is to bind a `ServerSocket` on port 0, read the port the system chose, and close the socket again. A connection to that port is then refused by the local stack. There is a small window in which another process could take the port. In a test run on a loopback address that risk is acceptable, and much smaller than guessing a fixed port that may or may not be free. I put this in a small private helper, `closedPort`, whose try-with-resources closes the probe before the port is handed out. The helper throws `IOException`, so that import joins the others.

The timing and restoring logic in `millisWithSilentNetwork` is exactly what the refused variant needs too. Rather than copying it, I move it into a private `millisWithProxyPort(int, Callable<?>)`. The silent method keeps its try-with-resources around the listening socket, so the socket stays open for the whole step, and delegates to the helper inside it. The refused method passes `closedPort()` to the same helper. Both protected methods keep the existing signature style: instance methods taking a `Callable<?>` and returning elapsed milliseconds. The existing callers compile unchanged.

I also change what the helper restores. Today the finally block writes back `server.getPort()` unconditionally. That is fine while there is only one mode, but it breaks nesting. Suppose a step inside `millisWithSilentNetwork` calls `millisWithRefusedNetwork` to check a retry. The inner finally would point the proxy at the live backend while the outer step still expects silence. Reading the previous `http.proxyPort` before switching and writing that value back fixes this. In normal use the previous value is the backend port set by `startServer`, so callers see the same port restored as before.

There is one edge case. If the property was never set, for instance because a subclass calls one of these methods before `@Before` has run, `getProperty` returns null. `System.setProperty` rejects a null value with a NullPointerException. In that case I clear the property instead of setting it.

Concretely, take a step that opens a screen whose setup fetches data. Under the silent network it takes roughly the app's connect or read timeout, as the existing comment says. Under the refused network the request fails as soon as it tries to connect, so the same step returns close to immediately. A test can assert that the measured milliseconds stay well below the timeout.

For nesting, take an outer silent call on some port S wrapping an inner refused call on port R. Today the inner finally would set the proxy back to the backend port, so the rest of the outer step reaches the real server. With the new lines the inner call restores S, and only the outer call restores the backend port.

The refused method's comment needs to say one more thing. Background requests that have not yet opened a connection when the step returns will go to the backend again. A test that wants to see the error outcome, say a toast, should therefore wait for it inside the step, for example by calling `waitFor` within the callable. The class comment gains a clause saying tests can also send the app to a stalled or refused network, so it stays accurate. `stopServer`, `waitFor` and the other helpers are untouched. A test of the new mode should pin down two things: a network-dependent step finishes quickly and reaches its error handling, and after the call the proxy port is the backend's again, so a following request in the same test succeeds.

@@ -7,6 +7,7 @@
 import android.os.AsyncTask;
 import android.os.Looper;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
@@ -21,7 +22,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Starts the backend stand-in for each test and points the app's HTTP at it. */
+/**
+ * Starts the backend stand-in for each test and points the app's HTTP at it; a test can also send
+ * the app to a stalled or a refused network for a single step.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 	protected BackendServer server;
@@ -65,12 +69,41 @@
 	 */
 	protected long millisWithSilentNetwork(Callable<?> step) throws Exception {
 		try (ServerSocket silent = new ServerSocket(0)) {
-			System.setProperty("http.proxyPort", String.valueOf(silent.getLocalPort()));
+			return millisWithProxyPort(silent.getLocalPort(), step);
+		}
+	}
+
+	/**
+	 * How long the step takes while every HTTP request is refused at once, as when the device is
+	 * offline or the backend is down; a step should then reach its error handling without waiting
+	 * out the app's timeout. Requests go to the backend again once the step returns, so a step that
+	 * checks the error outcome waits for it itself.
+	 */
+	protected long millisWithRefusedNetwork(Callable<?> step) throws Exception {
+		return millisWithProxyPort(closedPort(), step);
+	}
+
+	/** Times the step with HTTP sent to the port, then puts back the port in use before, so calls nest. */
+	private static long millisWithProxyPort(int port, Callable<?> step) throws Exception {
+		String previous = System.getProperty("http.proxyPort");
+		System.setProperty("http.proxyPort", String.valueOf(port));
+		try {
 			long start = System.currentTimeMillis();
 			step.call();
 			return System.currentTimeMillis() - start;
 		} finally {
-			System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
+			if (previous == null) {
+				System.clearProperty("http.proxyPort");
+			} else {
+				System.setProperty("http.proxyPort", previous);
+			}
+		}
+	}
+
+	/** A local port that nothing listens on, so a connection to it is refused. */
+	private static int closedPort() throws IOException {
+		try (ServerSocket probe = new ServerSocket(0)) {
+			return probe.getLocalPort();
 		}
 	}
 
